The induction paper box tests check the decoded device commands only with substring searches such as contains(";paperTest=0;"). That passes even when the same key appears twice with two different values. It also leaves several edited fields unchecked in the command itself: PD016's cleanTipStatus and remainThreshold, and ZM063's gearLength. The ZM063 test is named for "override only their field", yet nothing shows that the paper test or unlock leaves the other fields alone. The tests should read each command field by field, reject repeated keys, and prove that every follow-up command still carries the settings edited before it.

Both tests turn the hex reply into text with command() and then assert with String.contains. For PD016 the settings command is checked for ";gearLength=40;", ";cleanTipCount=30;" and ";paperTest=0;". The paper test command is checked only for ";paperTest=40;". For ZM063 the unlock is checked for lockStatus, paperTest and useMode, and the paper test for lockStatus and paperTest. Every other edited field is verified only at the end, through stand.detail on the server record.

The contains approach has two weaknesses. The first is that it cannot notice a repeated key. Suppose a command reads "…;paperTest=0;paperTest=40;…". It satisfies contains(";paperTest=0;") and contains(";paperTest=40;") alike, so both the settings assertion and the paper test assertion would pass. Yet the device would act on whichever of the two it reads. A command that carries a field twice is exactly the kind of bug an override method such as getPaperTestData or getLockStatusData could produce if it appended its value instead of replacing it.

The second weakness is that the follow-up commands are barely checked. The PD016 paper test is sent with getStrJsonObject(1, box.getGearLength()). That command goes to the device as a full settings frame, and its assertion looks only at paperTest. If it reverted cleanTipCount or cleanTipStatus to the device's previous values, the test would not notice. The server record checked at the end would not help much here, because it shows what the server kept, not what each command told the device. The ZM063 test has the same gap. Its name promises that the unlock and the paper test override only their own field, but the paper test assertion never looks at useMode or gearLength. The unlock assertion never looks at gearLength, although the test sets it to 35 just before the unlock.

I want a small parser that turns the decoded text into a map of key to value, so the tests can compare whole fields rather than substrings. The parse has to agree with what the existing contains checks treat as a field. Otherwise the new and old assertions could disagree about the same command. A field in the existing checks is bounded by ';' on both sides. So I split with String.split(";", -1), keeping trailing empty tokens. Then I read only the tokens strictly between the first and the last separator, indices 1 to length-2. Text before the first ';' and after the last one is never preceded and followed by ';', so contains would never match it, and the map skips it too. A token with no '=' or with '=' in first place (indexOf returns -1 or 0) is not a field and is skipped; that also covers empty tokens from ";;". Each token splits at the first '=', so a value that itself holds '=' stays whole.

The map is a LinkedHashMap, which keeps the command's field order and makes failure output readable. When put returns a previous value for a key, the helper calls fail. The message carries the command text and both values, so a doubled key fails every test that parses that command. This is the check that contains cannot give. I use fail through a new static import rather than throwing AssertionError by hand, to stay with the JUnit Assert style the file already uses.

Take a concrete example. For a command of the form "X;gearLength=40;cleanTipCount=30;paperTest=0;Y", the present lines pass and the new map is {gearLength=40, cleanTipCount=30, paperTest=0}. X and Y are left out, but the new assertions fail, because the map holds no cleanTipStatus or remainThreshold. For "X;gearLength=40;cleanTipCount=30;paperTest=0;paperTest=40;Y", the present settings check passes and the present paper test check passes as well. Under the new lines, fields() fails with a message that paperTest appears twice, with values 0 and 40.

With the map in hand, the PD016 settings command gets an assertEquals for each edited field: gearLength "40", cleanTipStatus "1", cleanTipCount "30", remainThreshold "1" and paperTest "0". The values compare as strings because that is what the decoded text holds. The command text serves as the assertion message, so a failure shows what the device actually got. The paper test command is parsed as well and must have paperTest "40". Then the test loops over gearLength, cleanTipStatus, cleanTipCount and remainThreshold and demands the same values as in the settings map. That pins down that feeding a test sheet keeps the settings the device was just given. The existing assertTrue on the paper test stays. It only gains the command text as its message, which makes it no looser.

For ZM063, the unlock map must hold lockStatus "1", paperTest "0", useMode "1" and gearLength "35". The existing comment says getLockStatusData builds the command "alongside the entity's other fields". gearLength is set on the entity before the unlock, and the server record later holds 35, so gearLength is probably carried in that command. This is the one assumption I am leaning on, and the first run will confirm it. The paper test map must hold lockStatus "0" and paperTest "35". Then a loop over useMode and gearLength demands the same values as in the unlock map. That is what the test's name claims: between the two commands only lockStatus and paperTest move.

I considered a stronger form: comparing the two maps in full and allowing differences only in the named keys. I decided against it. The command may well carry a sequence number, a time or some other per-send field, and I have no grounds to assume it does not. A full-map comparison would then fail for reasons unrelated to the paper box. Naming the edited fields is exact about what these tests own, and it stays robust to whatever framing the device protocol adds. For the same reason I do not assert that the maps hold no other keys.

Nothing outside the file changes, and no production code is touched. The existing waits and the server-side detail assertions stay exactly as they are. Every existing contains assertion is kept, so the new checks only add to them. The new imports are java.util.LinkedHashMap, java.util.Map and the static org.junit.Assert.fail. The file header comment says the tests check the ";key=value;" fields. I extend it to say that each key must appear once and that a later command must keep the fields the earlier one set, so the header describes what the tests now enforce.

What the tests then pin down is this. Every command these tests send for PD016 and ZM063 carries each field once. Settings commands carry every edited value, not just a sample. Paper test commands change their own fields and leave the entity's edited fields exactly as the previous command sent them.

@@ -2,13 +2,15 @@
  * Drives the PD016 and ZM063 view models straight against a DeviceStandIn device record, with no
  * screen. Each test loads the detail, then edits fields on the loaded entity and sends a setting.
  * It waits for the hex reply in getSendSetResponseData(), decodes it to text and checks its
- * ";key=value;" fields. Finally it reads back what the server record holds. The commands carry the
+ * ";key=value;" fields one by one: each key must appear once, and a later command must keep the
+ * edited fields the earlier one carried. Finally it reads back what the server record holds. The commands carry the
  * entity's current fields, so the detail must arrive before any field is set or sent.
  */
 package com.vallelia.home.ui.devices.inductionpaperbox;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import org.robolectric.RuntimeEnvironment;
@@ -24,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.HexUtils;
 import unnamed.RepositoryProvider;
@@ -43,6 +47,29 @@
      */
     private static String command(String hex) {
         return new String(HexUtils.hexStringToByteArray(hex), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Splits command text into its ";key=value;" fields. The text before the first ';' and after
+     * the last one is not bounded by ';' on both sides, so it is left out, just as a contains check
+     * would never match it. A key that appears twice fails the test: a contains check would pass
+     * for either value while the device may read the other one.
+     */
+    private static Map<String, String> fields(String command) {
+        String[] parts = command.split(";", -1);
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (int i = 1; i < parts.length - 1; i++) {
+            int eq = parts[i].indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = parts[i].substring(0, eq);
+            String previous = fields.put(key, parts[i].substring(eq + 1));
+            if (previous != null) {
+                fail(command + " carries " + key + " twice: " + previous + " and " + fields.get(key));
+            }
+        }
+        return fields;
     }
 
     @Test
@@ -66,6 +93,12 @@
         DeviceStandIn.await(() -> vm.getUc().getSendSetResponseData().getValue() != null);
         String sent = command(vm.getUc().getSendSetResponseData().getValue());
         assertTrue(sent, sent.contains(";gearLength=40;") && sent.contains(";cleanTipCount=30;") && sent.contains(";paperTest=0;"));
+        Map<String, String> settings = fields(sent);
+        assertEquals(sent, "40", settings.get("gearLength"));
+        assertEquals(sent, "1", settings.get("cleanTipStatus"));
+        assertEquals(sent, "30", settings.get("cleanTipCount"));
+        assertEquals(sent, "1", settings.get("remainThreshold"));
+        assertEquals(sent, "0", settings.get("paperTest"));
 
         // the test paper asks the device to feed one sheet of the current gear length
         vm.getUc().getSendSetResponseData().setValue(null);
@@ -74,7 +107,14 @@
         // one.
         vm.requestInductionPaperBoxSendSet(vm.getStrJsonObject(1, box.getGearLength()), 1);
         DeviceStandIn.await(() -> vm.getUc().getSendSetResponseData().getValue() != null);
-        assertTrue(command(vm.getUc().getSendSetResponseData().getValue()).contains(";paperTest=40;"));
+        String paper = command(vm.getUc().getSendSetResponseData().getValue());
+        assertTrue(paper, paper.contains(";paperTest=40;"));
+        Map<String, String> paperFields = fields(paper);
+        assertEquals(paper, "40", paperFields.get("paperTest"));
+        // the paper test carries the same settings, so feeding a sheet does not undo them on the device
+        for (String key : new String[] {"gearLength", "cleanTipStatus", "cleanTipCount", "remainThreshold"}) {
+            assertEquals(paper + " " + key, settings.get(key), paperFields.get(key));
+        }
 
         // detail reads the record the server stored under this path, which shows that the send
         // also kept every edited field and did not only reach the device.
@@ -106,6 +146,11 @@
         DeviceStandIn.await(() -> !java.util.Objects.equals(vm.getUc().getSendSetResponseData().getValue(), last));
         String unlock = command(vm.getUc().getSendSetResponseData().getValue());
         assertTrue(unlock, unlock.contains(";lockStatus=1;") && unlock.contains(";paperTest=0;") && unlock.contains(";useMode=1;"));
+        Map<String, String> unlockFields = fields(unlock);
+        assertEquals(unlock, "1", unlockFields.get("lockStatus"));
+        assertEquals(unlock, "0", unlockFields.get("paperTest"));
+        assertEquals(unlock, "1", unlockFields.get("useMode"));
+        assertEquals(unlock, "35", unlockFields.get("gearLength"));
 
         // Captured so the next wait looks for a reply that differs from the unlock one.
         String unlockReply = vm.getUc().getSendSetResponseData().getValue();
@@ -116,6 +161,13 @@
         DeviceStandIn.await(() -> !unlockReply.equals(vm.getUc().getSendSetResponseData().getValue()));
         String test = command(vm.getUc().getSendSetResponseData().getValue());
         assertTrue(test, test.contains(";lockStatus=0;") && test.contains(";paperTest=35;"));
+        Map<String, String> testFields = fields(test);
+        assertEquals(test, "0", testFields.get("lockStatus"));
+        assertEquals(test, "35", testFields.get("paperTest"));
+        // only lockStatus and paperTest move between the two commands; the entity's own fields stay
+        for (String key : new String[] {"useMode", "gearLength"}) {
+            assertEquals(test + " " + key, unlockFields.get(key), testFields.get(key));
+        }
 
         // The ZM063 record sits under its own path, apart from PD016's "InductionPaperBox".
         JsonObject kept = stand.detail("InductionPaperBox/ZM");
